When a game emotion carries several result images, they are drawn edge to edge in the chat row, so a multi-part result reads as one continuous strip. Put a small space between neighbouring result images, narrowing or dropping it when the row is too wide for the screen. The beside-or-below choice must count that space. Single-image rows keep their look.

Each result image is created with a width and added to emotionResultLayout with no margin, so neighbours touch. For a result made of several pictures it is then hard to see where one ends and the next begins. The posted task mirrors this: emotionImgWidth is one image width times the number of result images, with nothing for space between them. Any spacing therefore has to appear in two calculations at once, the one that builds the row and the one that decides where the row goes.

I want one small method that returns the gap for a given image width and count, called from both spots. If I only set a margin in the loop, the fit check would undercount and leave a row beside the text that no longer fits there. Padding inside each ImageView would avoid touching the check, but it would shrink the pictures, and the width formula is meant to describe the picture itself. Converting the existing layout params to LinearLayout.LayoutParams keeps the image size and adds only a left margin, from the second image on.

A fixed gap would make long results worse, since a row already close to the screen width would be pushed past it. So the gap is 4dp at most, and it is limited to the spare width divided among the gaps, after keeping back the same two 24dp margins the fit check uses. When nothing is spare it is zero and the images touch as they do today. A count below two gives zero, so a single result or a plain emotion measures as before.

Take a 1080 px screen where 24dp is 72 px, so 4dp is 12 px. Three results of 108 px come to 324 px now and 348 px with two gaps. With 600 px of text the present sum is 600 + 324 + 144 = 1068, which stays beside the text; with the gaps it is 1092, so the row goes below. That shift is a visible consequence and the right one, because the spaced row really is wider. Eight such images leave 72 px spare, which gives a 10 px gap rather than 12; nine leave less than nothing, so the gap is zero.

The worked example in the comment on the overflow condition uses the old 324 px total, so it has to follow the new sum. A test should pin the gap at zero for one image, 12 px for three, 10 px for eight and zero for nine at those sizes, and check that the first image has no left margin. It should also cover the 600 px text case, where the placement flips. The row is probably horizontal, as multiplying width by count implies, but the orientation in the layout resource still has to be checked.

@@ -136,11 +136,13 @@
                     // 72 and the ratio is 1.5, the width is 108 px.
                     int emotionCount = logicalEmotion != null ? (logicalEmotion.resultImgs != null && logicalEmotion.resultImgs.size() != 0 ? (int) (DensityUtils2.dpToPx(24.0F) * (logicalEmotion.resultImgsAspectRatio == 0 ? 1 : logicalEmotion.resultImgsAspectRatio)) : (int) (DensityUtils2.dpToPx(24.0F) * logicalEmotion.emotionAspectRatio)) : 0;
                     // Total image width is one image width times the number of result images, or
-                    // times 1 for a single emotion. For example, 3 results of 108 px give 324 px.
-                    int emotionImgWidth = emotionCount * (logicalEmotion != null && logicalEmotion.resultImgs != null && logicalEmotion.resultImgs.size() > 0 ? logicalEmotion.resultImgs.size() : 1);
+                    // times 1 for a single emotion, plus the gaps between result images. For
+                    // example, 3 results of 108 px with 12 px gaps give 348 px.
+                    int imageCount = logicalEmotion != null && logicalEmotion.resultImgs != null && logicalEmotion.resultImgs.size() > 0 ? logicalEmotion.resultImgs.size() : 1;
+                    int emotionImgWidth = emotionCount * imageCount + resultImgGap(emotionCount, imageCount) * (imageCount - 1);
                     ConstraintLayout.LayoutParams emotionLayoutParams;
                     // Text, images and two 24dp margins must fit the screen. For example, on a
-                    // 1080 px screen with 24dp = 72 px, 700 + 324 + 144 = 1168, which overflows,
+                    // 1080 px screen with 24dp = 72 px, 700 + 348 + 144 = 1192, which overflows,
                     // so the images move below content_layout.
                     if(textWidth + emotionImgWidth + DensityUtils2.dpToPx(24.0F) * 2 > screenWidth) {
                         emotionLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -166,9 +168,14 @@
                     // Same width formula as the posted task, so the fit check measures exactly the
                     // images added here.
                     int width = (int) (DensityUtils2.dpToPx(24.0F) * (logicalEmotion.resultImgsAspectRatio == 0 ? 1 : logicalEmotion.resultImgsAspectRatio));
+                    // The posted task counts the same gap when it checks whether the row fits.
+                    int gap = resultImgGap(width, logicalEmotion.resultImgs.size());
                     for (int i = 0; i < logicalEmotion.resultImgs.size(); i++) {
                         ImageView imageEmotion = createEmotionImage(width, logicalEmotion.resultImgs.get(i));
-                        emotionResultLayout.addView(imageEmotion);
+                        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageEmotion.getLayoutParams());
+                        // Only the space between images is widened, so the first one gets no margin.
+                        imageParams.leftMargin = i > 0 ? gap : 0;
+                        emotionResultLayout.addView(imageEmotion, imageParams);
                         LogUtils.debug("[social msg] game emotion had add ,the url is %s" ,logicalEmotion.resultImgs.get(i));
                     }
                 } else {
@@ -196,6 +203,20 @@
         imageEmotion.setLayoutParams(new ViewGroup.LayoutParams(width, DensityUtils2.dpToPx(24.0F)));
         LZImageLoader.getInstance().displayImage(url, imageEmotion);
         return imageEmotion;
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring result images: 4dp, or less when the images
+     * and two 24dp margins leave too little of the screen width, down to 0. A single image has no
+     * gap.
+     */
+    private int resultImgGap(int imageWidth, int imageCount) {
+        if (imageCount < 2) {
+            return 0;
+        }
+        int spareWidth = screenWidth - imageWidth * imageCount - DensityUtils2.dpToPx(24.0F) * 2;
+        int gap = Math.min(DensityUtils2.dpToPx(4.0F), spareWidth / (imageCount - 1));
+        return Math.max(0, gap);
     }
 
     /**
